The Allagash general defaults panel has no way to turn PDF optimization on or off. The class already declares a pair of enable/disable radio buttons and a button group for it, but they are never placed, labelled, loaded or saved, so administrators cannot see or change the setting. Add a PDF optimization section below job title recognition. It should load from and save to the GeneralDefaults group like the other options and count as a general defaults change. If the server does not provide the setting, the choice should not be offered.

As the class stands, enablePDFOptimizationSRadioButton, disablePDFOptimizationSRadioButton and their ButtonGroup named group are created as fields. Nothing else in the panel uses them. jbInit never adds them to the null layout, initGui gives them no text, bounds or listener, and initData and leave never read or write them. They are a started option that was never finished. That is the gap I want to close, and it belongs to this panel's job of editing GeneralDefaults parameters.

Every other option in the panel follows the same pattern. A title label and a horizontal separator are laid out with absolute bounds and passed to initTitle, both in initGui and in resize. The controls are added in jbInit. initData reads one parameter of the GeneralDefaults group in its own try block and records a baseline only while that baseline is still null. leave writes the control value back and calls setParamChanged when the value differs from its baseline, which for the boolean and integer parameters must also be non-null. The ".GeneralDefaultsChanged" request, which carries the whole group, is sent when m_changed is set. I want PDF optimization to fit that pattern exactly, so nothing about the existing requests changes.

For the layout I add a title label and separator next to the existing PDF fields. The job title section occupies y 304 through 350, with its buttons at 330 and 350. I put the new title at 380 with its separator at 390, the same 10 pixel offset the other sections use, and the two buttons at 406 and 426. The disable button starts selected, as disableOPISpireSupportSRadioButton does, and both buttons join the existing group so exactly one can be chosen. Both buttons use this panel's actionPerformed, which only sets m_changed. That is the same route the Helios checkbox and the job title buttons take, so a click marks the general defaults as changed. The title is also passed to initTitle in resize so it is re-laid out with the rest.

The parameter is a boolean named EnablePDFOptimization in the GeneralDefaults group. I add a public constant for it beside INTER_TITLE_PARAM, and a Boolean baseline beside m_InterpretTitle. clearInfo resets the baseline to null so the next initData records it again, as it does for the other baselines. leave compares against the baseline the same way the OPI and Helios booleans do: it flags only when a baseline exists and differs. The existing comment that speaks of "both booleans" would now be too narrow, so I reword it to cover all boolean parameters.

One thing the other options do not handle is a parameter the server does not send. For the existing controls, a missing parameter leaves the control active. A user click then sets m_changed, but leave skips the missing parameter silently, so the edit is lost. For a new setting, older servers will probably not know the parameter. I don't want to offer a choice that cannot be stored. So initGui disables both buttons, and initData enables them only when getIDataParamByName returns a non-null parameter. If the GeneralDefaults group itself is missing, initData never reaches that code and the buttons stay disabled, which is the right result.

I considered driving this from a separate flag and request, as the test page does with m_testPageChanged and ".TestPageChanged". That suits a separate group. PDF optimization lives in GeneralDefaults, and sending the group request when m_changed is set already carries the new value. A second request would only duplicate the one that is already sent. I also considered making the Helios-style dependency on OPI apply here, but nothing ties PDF optimization to OPI, so the two sections stay independent.

I also considered giving the buttons testability names in setTestabilityIDs. That would need new entries in AdministrationIDsDefs, which this panel cannot assume exist, so I leave the names out rather than call something undefined.

Here is an example with the stored value true. Today the stored value is ignored, the buttons are invisible, and leave writes nothing for them. With the change, initData enables both buttons, selects enablePDFOptimizationSRadioButton and records a baseline of true. If the user clicks disable, actionPerformed sets m_changed. leave then writes false to the parameter and calls setParamChanged because true differs from false, and the group request is sent.

A second example is a group without the parameter. Today nothing happens. With the change, both buttons stay disabled and remain on "disable", leave finds no parameter and skips it, and no request is sent on this option's account. If another option was changed, the request is sent as before, without a PDF optimization value.

The initData read sets the radio buttons directly, which fires no action event, so loading does not set m_changed. In any case initData clears m_changed at its end, so programmatic selection is not counted as a user edit. Reopening the panel without clearInfo keeps the first baseline, matching the other parameters.

I also update the comment on m_changed, which lists the controls that set it, so that it names the PDF optimization buttons. The labels come from getDisplayStr with new keys for the title and the two buttons, in the same way as every other text in the panel. The resource entries for those keys probably still have to be added wherever the other display strings live.

A test should pin down several things. A stored true selects enable and a stored false selects disable. A missing parameter leaves both buttons disabled. leave writes the selected value and flags it only when it differs from a non-null baseline. A click on either button causes the ".GeneralDefaultsChanged" request to be created. After clearInfo, a fresh initData records a new baseline. The existing parameters and the test page request should behave exactly as before.

@@ -47,6 +47,9 @@
     SRadioButton enablePDFOptimizationSRadioButton = new SRadioButton();
     SRadioButton disablePDFOptimizationSRadioButton = new SRadioButton();
     ButtonGroup group = new ButtonGroup();
+    SLabel pdfOptimizationSLabel = new SLabel();
+    SHorizontalSeparator pdfOptimizationSeparator =
+        new SHorizontalSeparator();
     SLabel defaultPaperSizeSLabel = new SLabel();
     SHorizontalSeparator defaultPaperSizeHorizontalSeparator1 =
         new SHorizontalSeparator();
@@ -86,6 +89,7 @@
     public static final String TEST_PAGE_GROUP = "TestPage";
     public static final String TEST_PAGE_PARAM = "EnableTestPage";  
     public static final String INTER_TITLE_PARAM="InterpretTitle";
+    public static final String ENABLE_PDF_OPTIMIZATION_PARAM="EnablePDFOptimization";
 
     /**
      * Baselines are set only when still null during initData and cleared by clearInfo. leave
@@ -98,6 +102,7 @@
     private String m_DefaultArchivePath = null;
     private Integer m_testPageEnable = null;
     private Integer m_InterpretTitle = null;
+    private Boolean m_EnablePDFOptimization = null;
     
     /**
      * Paper size code that is selected right after the combo box is first filled, before any
@@ -106,8 +111,9 @@
     private static String DefaultPaperSize = "PB_A3_P";
 
     /**
-     * Set by user actions on the size combo, OPI buttons, Helios checkbox, job title buttons and
-     * archive browse. It gates the ".GeneralDefaultsChanged" request in leave, and initData resets
+     * Set by user actions on the size combo, OPI buttons, Helios checkbox, job title buttons, PDF
+     * optimization buttons and archive browse. It gates the ".GeneralDefaultsChanged" request in
+     * leave, and initData resets
      * it to false after loading.
      */
     private boolean m_changed = false;
@@ -155,6 +161,7 @@
         m_DefaultArchivePath = null;
         m_testPageEnable = null;            
         m_InterpretTitle = null;
+        m_EnablePDFOptimization = null;
 	m_changed = false;
 	m_testPageChanged = false;
     }
@@ -245,6 +252,24 @@
 		jobTitlegroup.add( pSInternalNameSRadioButton );
 		jobTitlegroup.add( fileNameSRadioButton );
 
+		pdfOptimizationSLabel.setText(getDisplayStr("PDF_Optimization"));
+		pdfOptimizationSLabel.setBounds(new Rectangle(0, 380, 340, 20));
+		pdfOptimizationSeparator.setBounds(new Rectangle(20, 390, 20, 2));
+	    initTitle(pdfOptimizationSLabel,pdfOptimizationSeparator);
+		enablePDFOptimizationSRadioButton.setText(getDisplayStr("Enable_PDF_Optimization"));
+		enablePDFOptimizationSRadioButton.setBounds(new Rectangle(16, 406, 300, 20));
+		enablePDFOptimizationSRadioButton.addActionListener(this);
+		disablePDFOptimizationSRadioButton.setText(getDisplayStr("Disable_PDF_Optimization"));
+		disablePDFOptimizationSRadioButton.setBounds(new Rectangle(16, 426, 300, 20));
+		disablePDFOptimizationSRadioButton.addActionListener(this);
+		disablePDFOptimizationSRadioButton.setSelected(true);
+		group.add( enablePDFOptimizationSRadioButton );
+		group.add( disablePDFOptimizationSRadioButton );
+		// Both buttons stay disabled until initData finds the parameter, so a choice that cannot
+		// be saved is not offered.
+		enablePDFOptimizationSRadioButton.setEnabled(false);
+		disablePDFOptimizationSRadioButton.setEnabled(false);
+
     }
 
     /**
@@ -266,6 +291,7 @@
 	initTitle(defaultArchivePathSLabel,defaultArchivePathHorizontalSeparator1);
 	initTitle(testPageLabel,testPageHorizontalSeparator);
 	initTitle(jobTitleSLabel,jobTitleSeparator);
+	initTitle(pdfOptimizationSLabel,pdfOptimizationSeparator);
 
  }	
     /**
@@ -292,6 +318,10 @@
 	    this.add(jobTitleSeparator, null);
 	    this.add(pSInternalNameSRadioButton, null);
 	    this.add(fileNameSRadioButton, null);
+	    this.add(pdfOptimizationSLabel, null);
+	    this.add(pdfOptimizationSeparator, null);
+	    this.add(enablePDFOptimizationSRadioButton, null);
+	    this.add(disablePDFOptimizationSRadioButton, null);
 
     }
 
@@ -497,6 +527,23 @@
 	       }
 	   }
     	   catch(Exception exc) {}
+
+	   try {
+	       dataParam = dataGroup.getIDataParamByName(ENABLE_PDF_OPTIMIZATION_PARAM);
+	       // The buttons are usable only when the group provides the parameter; otherwise a
+	       // choice would be silently dropped by leave.
+	       enablePDFOptimizationSRadioButton.setEnabled(dataParam != null);
+	       disablePDFOptimizationSRadioButton.setEnabled(dataParam != null);
+	       if( dataParam != null ) {
+		   boolean pdfOptimization = dataParam.getBooleanValue();
+		   if(pdfOptimization) enablePDFOptimizationSRadioButton.setSelected(true);
+		   else disablePDFOptimizationSRadioButton.setSelected(true);
+		   if ( m_EnablePDFOptimization == null){
+		   	m_EnablePDFOptimization = new Boolean(pdfOptimization);
+		   }
+	       }
+	   }
+	   catch(Exception exc) {}
 	}
 
 	try {
@@ -543,8 +590,8 @@
 		if( dataParam != null ) {
 		    boolean selected = enableOPISpireSupportSRadioButton.isSelected();
 		    dataParam.setValue( selected );
-		    // Both booleans are flagged only when a baseline exists and differs; with a null
-		    // baseline nothing is flagged.
+		    // The boolean parameters are flagged only when a baseline exists and differs; with a
+		    // null baseline nothing is flagged.
 		    if (( m_EnableOPISupport != null ) && (m_EnableOPISupport.booleanValue() != selected)){
 		    	adminBean.setParamChanged(dataParam);
 		     }
@@ -616,6 +663,19 @@
 	    }
 	    catch(Exception exc) {}
 
+
+	    // EnablePDFOptimization
+	    try {
+		dataParam = dataGroup.getIDataParamByName(ENABLE_PDF_OPTIMIZATION_PARAM);
+		if( dataParam != null ) {
+		    boolean selected = enablePDFOptimizationSRadioButton.isSelected();
+		    dataParam.setValue( selected );
+		    if (( m_EnablePDFOptimization != null) && (m_EnablePDFOptimization.booleanValue() != selected)){
+		    	adminBean.setParamChanged(dataParam);
+		     }
+		}
+	    }
+	    catch(Exception exc) {}
 
 	    // The parameter values above are written whether or not this request is sent; the request
 	    // carries the whole GeneralDefaults group.
